Product keeps its price and its server change time only as text, and every caller has to parse them on its own. The change time is the worse case: comparing two updateDate values as strings puts "999" after "1000", so any "is this record newer?" check that uses the text misorders records of different lengths. Price has a related gap: JSON nulls reach it as the text "null", so callers repeat their own guards. Product should offer both values as numbers, where absent, "null" or malformed text gives a safe result rather than an exception. The stored fields, the table and the existing accessors stay exactly as they are.

Today Product is a plain holder. The price and updateDate fields are Strings with only a getter and a setter each, and the header comment says that nothing is parsed and callers must do any conversion. The field comments warn about the traps. Price text like "99.00" must be parsed before any arithmetic, and two change times compared as strings follow numeric order only when they have the same number of digits. The class documents the weakness but gives no way around it, so any code that wants to know which of two records changed later has two choices. It can repeat a parse, or it can fall into String.compareTo.

Take updateDate values "999" and "1000". As strings, "999".compareTo("1000") is positive because '9' is greater than '1', so the older time looks newer. Epoch milliseconds will eventually change length, and test data or servers that send short values hit this sooner. With a numeric reading, 999 is less than 1000 and the order is right. That wrong order is the defect I want to remove. The price problem is smaller. Callers already treat a null price and the literal "null" alike, which shows that JSON nulls arrive as that text. Each new caller has to remember the same check before parsing.

I could change the field types to long and BigDecimal, but the class is persisted by KJDB under its own table name, and the setters are fed directly from JSON getString results. Changing the fields would change the stored columns and break every setter call, so that is out. I could also normalise "null" to a real null inside setPrice and setUpdateDate. But getPrice would then return something different from today, and rows already saved with "null" text would not change. So I keep the fields and accessors exactly as they are and add two read-only conversions beside them. priceAmount gives a BigDecimal or null. updateTimeMillis gives a long, which is 0 when no usable time exists.

I deliberately avoid names that start with get. The persistence layer most likely works from the declared fields. Even so, a method that looks like a bean getter might be picked up as a property by some reflection-based mapper or serializer, and that could add a phantom column or JSON key. No new field is declared, so the table stays the same.

For edge cases, both conversions share a small private check. It treats null, empty or whitespace-only text, and the trimmed text "null", as absent. Otherwise the value is trimmed and parsed, and a NumberFormatException is caught. For price that gives null, because a made-up zero price would be misleading. For the change time it gives 0, so an unknown time sorts before every real one, which is the safe direction when deciding whether to replace a record. new BigDecimal keeps the scale, so "99.00" stays 99.00 rather than 99.0, and " 12.5 " reads as 12.5. A time like "1.7E12" is not a whole number and reads as 0, not as a rounded guess.

With the new lines, a Product whose price is "null" gives null from priceAmount and still "null" from getPrice, so the existing check on getPrice behaves exactly as before. A Product with updateDate "1000" now compares above one with "999" when compared through updateTimeMillis.

The comments have to follow. The header must stop saying that nothing is parsed and that conversion is left to callers. The price comment should point at the numeric reading and say what comes back for bad text. The updateDate comment keeps its warning about string order and adds that the numeric reading orders correctly. BigDecimal needs an import from java.math, which is standard library.

A unit test should cover these cases. "999" against "1000" should come out in numeric order through updateTimeMillis. null, "", "  " and "null" should give 0 and null. "abc" should give 0 for the time and null for the price. "99.00" should come back with scale 2. Another test should check that getPrice and getUpdateDate still return the raw text untouched. Callers that compare change times as strings will probably need to move to the new reading, and whether any do still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Master record of one SKU: its product code, style, color and size as ids and names, the SKU
  * text, a price, tenant and change-time text, an upCode and upTenantId pair and an integer stock
- * number. Only accessors exist and nothing is parsed, so turning price or updateDate into numbers
- * is done by callers.
+ * number. Besides the accessors, price and updateDate can be read as numbers, where missing,
+ * "null" or malformed text gives null or 0 instead of an exception.
  */
 package com.jx.flutter_jx.model;
+
+import java.math.BigDecimal;
 
 /**
  * One SKU of the goods master data, kept in the local table com_jx_flutter_jx_model_Product
@@ -26,14 +28,15 @@
     private String styleName;
     private String sku;
     /**
-     * Price is kept as text, so a value such as "99.00" stays exactly as received and must be
-     * parsed before arithmetic; a null or malformed value fails at that parse, not here.
+     * Price is kept as text, so a value such as "99.00" stays exactly as received; priceAmount()
+     * reads it as a number and gives null when it is missing, "null" or malformed.
      */
     private String price;
     private String tenantId;
     /**
      * Being text, two change times compared as strings follow numeric order only when both have
-     * the same number of digits; for example "999" sorts after "1000".
+     * the same number of digits; for example "999" sorts after "1000". updateTimeMillis() reads
+     * it as a number and so compares in numeric order.
      */
     private String updateDate;
     /**
@@ -127,6 +130,21 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number with its scale kept ("99.00" stays 99.00), or null when the text is
+     * missing, the literal "null" that JSON nulls become, or not a decimal.
+     */
+    public BigDecimal priceAmount() {
+        if (isAbsent(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -143,6 +161,25 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Change time as epoch milliseconds, or 0 when the text is missing, "null" or not a whole
+     * number, so that "1000" is later than "999" and an unknown time sorts first.
+     */
+    public long updateTimeMillis() {
+        if (isAbsent(updateDate)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(updateDate.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
     public String getUpCode() {
         return upCode;
     }
